On the QR code screen, tapping b_next before the share host has arrived looks like a dead button: it sends another request for the host, shows nothing, and the user has to guess that a second tap is needed. One tap should be enough. It should tell the user that the link is being fetched, open the share dialog once the host is there, and say so if no host comes back. Repeated taps must not pile up requests, and the dialog must not pop up after the user has left the screen. Shared links and texts stay as they are.

The b_next listener has two paths today. When shareUrl holds a host, it builds a CustomDialog with the two WeChat items. When shareUrl is empty, it calls initData() and returns, and that is the end of the tap. Nothing records that the user asked to share, so when the reply arrives, onSucceed stores the host and draws the QR code but has no reason to open the dialog. The user has to tap again, and nothing on the screen says so.

The cause is that the tap and the reply are not connected. The listener knows what the user wants but not when the host comes, while onSucceed knows when the host comes but not what the user wants. The smallest thing that joins them is a remembered intent. I use a boolean field, sharePending, which the listener sets on the empty path and onSucceed reads once shareUrl is filled.

A second weakness sits in the same path. initData() starts a request every time it is called, so an impatient user who taps three times on a slow connection starts three more requests on top of the one that is probably sent when the screen opens. Each successful reply then repeats the same work, including encoding the QR code. With a waiting tap this matters more, because several replies would compete to serve it. A field named loadingShareUrl therefore makes initData() return at once while a request is running, and the tap simply waits for the reply that is already on its way.

The obvious alternative is to disable b_next until the host is known. That would avoid the dead tap, but it would also remove the only retry this code offers: when the first request fails, the tap on b_next is what asks for the host again. Keeping the button live and letting it wait preserves the retry and gives the better result. Passing a callback into initData() is another option, but initData() is an override, so its signature is fixed, and a callback could not join a request that has already been started.

For onSucceed to open the dialog, the dialog code can no longer live inside the click listener. I move it into a private method, showShareDialog(), which both the listener and the callback call. The two items in that dialog repeat the same WxUrlShare call and differ only in WECHAT_FRIEND and WECHAT_MOMENT. Since the code moves anyway, I pair each item id with its target and write the call once. The context, link, title, description and icon passed to WxUrlShare stay the same, as do the bottom alignment and the mask colour.

The link deserves care. The share items build an http address with a slash before the query, while the QR code uses https without that slash. The difference is noticeable, but the receiving site may depend on either form, and the task asks for the links to stay as they are. I keep both strings exactly, and the share link is still built at click time from the current shareUrl and meCode.

Take a tap while the opening request is still running. Under the present lines, shareUrl is "", so a second request starts; both replies store the host and draw the code, and no dialog appears until another tap. Under the new lines, the tap sets sharePending to true and shows a short toast, and initData() returns because loadingShareUrl is true. The single reply fills shareUrl, draws the QR code, sets sharePending back to false and opens the dialog.

Now take a tap after the opening request has failed. At present, shareUrl is "" and the tap sends a new request, which is right, but its success again ends without a dialog. In the new version, onFail has already set loadingShareUrl to false, so initData() goes through and sends one request. If it succeeds, the dialog opens from the same tap. If it fails, both flags are reset, the existing toast of e.message still runs, and the next tap starts fresh.

A reply can also succeed without bringing a host. With null data, the present code returns silently, which is tolerable when the screen opens but not when a user is waiting. An empty string is worse: it passes the null check, leaves shareUrl empty and draws a QR code for an address without a host. If only null were handled, a waiting tap would open a dialog that shares that same useless address. I treat null and empty alike: shareUrl stays unchanged, no code is drawn, and a toast appears only if a tap is waiting. The missing QR code for an empty host is a deliberate change.

Opening a dialog from a network callback brings a new risk, because the user may have left in the meantime. The first guard is onStop(), which clears sharePending, so a user who switches to another app does not come back to a dialog that opened by itself. The second guard is the isFinishing check in onSucceed, which covers the short time after finish() has been called from ll_back but before the activity has stopped. In both cases the reply still stores the host, so a later tap on a live screen opens the dialog directly.

Where loadingShareUrl is reset matters, because a flag that stays true would block every retry. I reset it in onSucceed and onFail, at the start of each, rather than in onEnd. Those two are the outcomes that I have to handle anyway, and this way the code does not depend on whether the library calls onEnd before or after them. The empty overrides of onStart and onEnd can stay untouched. In onFail, the reset comes before super.onFail(e), so it holds whatever the base handling does.

Both flags are plain fields without synchronisation. The click listener and onStop() run on the main thread, and the callback already touches views and calls toast, so it must be running there as well. The order inside onSucceed also matters: the dialog opens after shareUrl is assigned and after the QR code is handed to Glide, so a share item can never read an empty host.

Nothing changes for the code that opens this screen. MainActivity and AccountActivity both start it with startActivity(ErCodeActivity::class.java) and pass nothing else, and the new state begins as false for each new instance. Two comments do need mending: the one on shareUrl says that an early tap shows no dialog, which stops being true, and the summary at the top of the file should mention the waiting tap.

A test should drive the screen with a controllable reply. It should pin down that one early tap followed by a host opens exactly one dialog, that three taps during one running request cause no further request, and that a failure followed by a tap sends exactly one new request. It should also check that null and empty data with a waiting tap give the toast, no dialog and no QR code, and that stopping the activity before the reply arrives suppresses the dialog. Finally, each share item should still send its own WeChat target with the same link as before.

@@ -2,7 +2,8 @@
  * Fetches a share host from the server under the setting key "share_url", draws a QR code for that
  * host plus the current user's meCode, and offers a bottom dialog that shares a link to WeChat
  * friends or Moments. initData's callback writes shareUrl, and both share buttons read it when
- * tapped. create2DCode turns the URL into a bitmap that Glide crops, rounds and shows.
+ * tapped. A tap on b_next that comes before the host waits for the reply, which then opens the
+ * dialog. create2DCode turns the URL into a bitmap that Glide crops, rounds and shows.
  */
 package com.telnera.ui.sidebar
 
@@ -36,9 +37,19 @@
 class ErCodeActivity : AppActivity() {
     /**
      * Written only in onSucceed and read by both share clicks; while it is still empty, a tap on
-     * b_next requests the host again and shows no dialog.
+     * b_next waits for the host and the dialog opens when the reply brings it.
      */
     private var shareUrl = ""
+
+    /**
+     * True from the start of a host request until it succeeds or fails.
+     */
+    private var loadingShareUrl = false
+
+    /**
+     * True while a tap on b_next is waiting for the host.
+     */
+    private var sharePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_er_code
@@ -54,56 +65,44 @@
         }
         findViewById<Button>(R.id.b_next).setOnClickListener {
             if (shareUrl.isEmpty()) {
+                sharePending = true
+                toast("正在获取分享链接，请稍候")
                 initData()
                 return@setOnClickListener
             }
-            // The two items in video_share_dialog send the same link and text; they differ only in
-            // the WeChat target constant.
-            CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.video_share_dialog) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    val layout = v.findViewById<LinearLayout>(R.id.item_wx)
-                    val layout1 = v.findViewById<LinearLayout>(R.id.item_pyq)
-                    layout.setOnClickListener {
-                        // The link is built at click time, so it reads the current shareUrl; the
-                        // !! throws if no user info is cached.
-                        WxShareAndLoginUtils.WxUrlShare(
-                            this@ErCodeActivity,
-                            "http://${shareUrl}/?meCode=${CommonConfig.userinfoData!!.meCode}",
-                            "同城用工找师傅，快速便捷！",
-                            "同城用工找师傅，快速便捷！",
-                            R.mipmap.logo,
-                            WxShareAndLoginUtils.WECHAT_FRIEND
-                        )
-                        dialog.dismiss()
-                    }
-                    layout1.setOnClickListener {
-                        WxShareAndLoginUtils.WxUrlShare(
-                            this@ErCodeActivity,
-                            "http://${shareUrl}/?meCode=${CommonConfig.userinfoData!!.meCode}",
-                            "同城用工找师傅，快速便捷！",
-                            "同城用工找师傅，快速便捷！",
-                            R.mipmap.logo,
-                            WxShareAndLoginUtils.WECHAT_MOMENT
-                        )
-                        dialog.dismiss()
-                    }
-                }
-            })
-                .setAlign(CustomDialog.ALIGN.BOTTOM)
-                .maskColor =
-                ContextCompat.getColor(this, R.color.black30)
-        }
+            showShareDialog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not open by itself after the user has left the screen.
+        sharePending = false
     }
 
     override fun initData() {
+        // Only one request runs at a time; a tap made meanwhile waits for its reply.
+        if (loadingShareUrl) {
+            return
+        }
+        loadingShareUrl = true
 
         // The callback is tied to this activity, and the reply's data field holds the host.
         EasyHttp.get(this).api(SysSettingApi().setKey("share_url")).request(object :
             HttpCallback<HttpData<String>>(this) {
             override fun onSucceed(data: HttpData<String>) {
-                // With null data, shareUrl stays unchanged and no QR code is drawn.
-                if (data.data ==null)return
-                shareUrl = data.data.toString()
+                loadingShareUrl = false
+                val host = data.data
+                // Without a host, shareUrl stays unchanged and no QR code is drawn; the user is
+                // told only if a tap is waiting.
+                if (host.isNullOrEmpty()) {
+                    if (sharePending) {
+                        sharePending = false
+                        toast("暂时无法获取分享链接，请稍后重试")
+                    }
+                    return
+                }
+                shareUrl = host
                 val url = "https://$shareUrl?meCode=${CommonConfig.userinfoData!!.meCode}"
                 Log.e("坚果http",url)
                 val ivAvatar = findViewById<ImageView>(R.id.iv_qrcode)
@@ -118,6 +117,11 @@
                             )
                         ).into(ivAvatar)
                 }
+                // A tap that was waiting for the host gets its dialog now.
+                if (sharePending && !isFinishing) {
+                    sharePending = false
+                    showShareDialog()
+                }
             }
 
             // These are overridden with empty bodies, so the base callback's start and end
@@ -129,12 +133,47 @@
             }
 
             override fun onFail(e: Exception) {
+                // A waiting tap is dropped, and the next one sends a new request.
+                loadingShareUrl = false
+                sharePending = false
                 super.onFail(e)
                 // The exception message is toasted after the base failure handling.
                 toast(e.message)
             }
 
         })
+    }
+
+    /**
+     * Shows the bottom dialog with the two WeChat targets; call it only once shareUrl is set.
+     */
+    private fun showShareDialog() {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.video_share_dialog) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                // Both items send the same link and text; they differ only in the WeChat target.
+                listOf(
+                    R.id.item_wx to WxShareAndLoginUtils.WECHAT_FRIEND,
+                    R.id.item_pyq to WxShareAndLoginUtils.WECHAT_MOMENT
+                ).forEach { (itemId, target) ->
+                    v.findViewById<LinearLayout>(itemId).setOnClickListener {
+                        // The link is built at click time, so it reads the current shareUrl; the
+                        // !! throws if no user info is cached.
+                        WxShareAndLoginUtils.WxUrlShare(
+                            this@ErCodeActivity,
+                            "http://${shareUrl}/?meCode=${CommonConfig.userinfoData!!.meCode}",
+                            "同城用工找师傅，快速便捷！",
+                            "同城用工找师傅，快速便捷！",
+                            R.mipmap.logo,
+                            target
+                        )
+                        dialog.dismiss()
+                    }
+                }
+            }
+        })
+            .setAlign(CustomDialog.ALIGN.BOTTOM)
+            .maskColor =
+            ContextCompat.getColor(this, R.color.black30)
     }
 
     /**
